The deposit screen always opens with WeChat selected, no matter which method the user paid with last time. Someone who always pays by Alipay has to switch it on every visit. The choice is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background, and the screen silently falls back to WeChat. The screen should come back with the method that was selected before recreation. On a fresh visit it should open with the method used for the last deposit submitted. The two check marks must always match the method that will actually be charged.

Today `onCreate` calls the parent, sets the title and then selects `weixinImg` unconditionally. It relies on the comment's claim that `payType` starts at `WXPAY_TYPE`. The taps on `deposit_weixin` and `deposit_zhifubao` update `payType` and call `showRechargeType`, so the marks stay consistent while the activity lives. Nothing records the choice anywhere else. When Android recreates the activity, the inherited `payType` field is rebuilt with its initial value, and `onCreate` marks WeChat again. When the user comes back later from the wallet or the long-booking view, both of which start the screen with a plain intent, the same thing happens.

There are two separate needs here, and they want two different stores. Recreation within one visit is what `onSaveInstanceState` and the `savedInstanceState` bundle exist for. That state should win, because it reflects what the user just tapped, even if they have not submitted. Across visits the bundle is gone, so I keep the last method in a small private `SharedPreferences` file owned by this screen. I only write to it at submit time, right before `sendRequestPay("2000",2)`. Merely tapping Alipay and backing out should not change the default for next time. A deposit the user actually started is the honest signal of preference.

I also stop hard-coding `weixinImg.setSelected(true)` in `onCreate`. Once `payType` can come from storage, the marks have to be derived from it. `showRechargeType(payType)` already selects exactly one mark for either value, so calling it once after restoring keeps one source of truth. When nothing is stored, the default lookups fall back to the current `payType`. If that is `WXPAY_TYPE`, as the existing comment says, the result is the same as today: WeChat is marked.

Stored values need a guard. A preference file can outlive code changes, and a bundle key could in principle hold something unexpected. If the restored integer is neither `WXPAY_TYPE` nor `ALIPAY_TYPE`, I keep whatever `payType` already holds rather than assigning it. Otherwise `showRechargeType` would clear both marks while the parent might still send an unknown type to the server. A small `isKnownPayType` check covers both the bundle and the preference path.

I considered putting the persistence in `CommonPayActivity`, since it owns `payType`. But the parent is shared with other payment screens. Whether those should remember a method, and under which key, is their own decision, and I cannot see how they initialise their marks. Keeping the keys private to this class means no other screen changes behaviour. I also considered passing the preferred method in through the intent. Callers start this screen with a bare intent, so that would need changes elsewhere, and the screen would still forget the choice on rotation.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always legal. If the parent has already widened it, for instance the way this class's `onCreate` is public, a protected override would not compile. I put the value into the bundle before calling super, which is harmless either way. The request itself is untouched: the amount "2000", the opt type 2 and the `RECHARGE_TYPE = DESPOSIT_RECHARGE` assignment stay exactly as they are. The new preference write sits before `sendRequestPay` and uses `apply()`, so it does not block the tap.

Two examples. First, a user selects Alipay, submits, and later opens the screen again. Today `payType` is at its initial value, WeChat is marked, and submitting would go through `WXPAY_TYPE`. With the change, the preference holds `ALIPAY_TYPE`, `payType` is set to it, `payImg` is selected, `weixinImg` is not, and an immediate submit uses Alipay. Second, a user taps Alipay without submitting and rotates the device. Today the recreated activity shows WeChat. With the change, the bundle returns `ALIPAY_TYPE` and Alipay stays marked. If that user then backs out, the next visit still opens on whatever was last submitted, not on the abandoned tap.

The class comment currently says only that the user picks a method and the marks follow `payType`. I extend it to say that the selection survives recreation and that the last submitted method becomes the next default. The inline comment in `onCreate`, which claims the WeChat mark is selected because `payType` starts at 1, would become false, so I replace it with one describing the restore order. The imports gain `Context` and `SharedPreferences`.

A test should pin down several cases. A first launch with empty preferences marks WeChat and leaves `payType` at `WXPAY_TYPE`. A launch after a stored `ALIPAY_TYPE` marks only Alipay. A saved instance state overrides the stored preference. An unknown stored integer leaves the default selection intact. Tapping a method without submitting does not change the preference. Submitting writes the current `payType` before the request is sent, and the request arguments are still "2000" and 2.

@@ -1,10 +1,13 @@
 /*
  * Deposit payment screen built on the shared flow in CommonPayActivity. The user picks WeChat or
- * Alipay, and the check marks follow payType. Submitting always requests the amount "2000" with
- * optType 2.
+ * Alipay, and the check marks follow payType. The selection survives recreation of the screen,
+ * and the method of the last submitted deposit becomes the default on the next visit. Submitting
+ * always requests the amount "2000" with optType 2.
  */
 package com.jalnetor.qingcheshulu.modules.wallet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +36,23 @@
     @ViewInject(R.id.submit_btn_desposit)
     private Button sureBtn;
 
+    private static final String PREFS_DEPOSIT = "deposit_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonTitle(getString(R.string.deposit));
-        // payType starts at 1 (WXPAY_TYPE), so the WeChat mark is selected to match before any
-        // tap.
-        weixinImg.setSelected(true);
+        // Restore the method chosen before recreation, or else the one used for the last
+        // submitted deposit, and make the check marks match it before any tap.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+                : readLastPayType();
+        if (isKnownPayType(restored)) {
+            payType = restored;
+        }
+        showRechargeType(payType);
     }
 
     @Event({R.id.deposit_weixin,R.id.deposit_zhifubao,R.id.submit_btn_desposit})
@@ -62,6 +75,8 @@
                 // Set before the request so the result screen receives DESPOSIT_RECHARGE as
                 // CHARGE_TYPE.
                 RECHARGE_TYPE = DESPOSIT_RECHARGE;
+                // Remember the method the user actually paid with for the next visit.
+                rememberPayType(payType);
                 sendRequestPay("2000",2);
                 break;
             default:
@@ -77,4 +92,26 @@
         payImg.setSelected(type == ALIPAY_TYPE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAY_TYPE, payType);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean isKnownPayType(int type) {
+        return type == WXPAY_TYPE || type == ALIPAY_TYPE;
+    }
+
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, payType);
+    }
+
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
 }
